The notification list presenter hides the progress dialog in every subscriber callback, so one successful reply hides it twice: once in onNext and again in onCompleted. The second hide comes after the view has already been told the result. If the view reacts by starting another request, for example reloading the list after a successful delete, the late hide from the finished request closes the dialog of the new request while that request is still running. Each request should hide the dialog exactly once, whether it succeeds, fails or completes without a value.

Both presenter methods follow the same pattern. They call showProgressDialog, build the Retrofit service, subscribe on the io scheduler and observe on the main thread. Then each of onCompleted, onError and onNext calls mView.hideProgressDialog directly. Retrofit's observable emits one value and then completes, so a normal successful call runs onNext and then onCompleted, which is two hides for one show. The file's own header comment states this outright, which means it is known behaviour and not an accident I am reading into the code.

The double hide is not only untidy. It causes a real ordering problem because onNext hands the result to the view before onCompleted runs. In deleteNotification, onNext hides the dialog and then calls mView.onSuccessfullyDelete. The comment in that method says the view decides whether to call getAllNotifications again, and a list screen will very probably do exactly that after a delete. getAllNotifications calls showProgressDialog synchronously, still inside the delete subscriber's onNext. When onNext returns, the delete subscriber's onCompleted runs and hides the dialog again. The one it hides is the reload's dialog, while the reload request is still in flight.

Here is the sequence with today's lines for a successful delete followed by a reload. Show (delete), hide in delete onNext, show (reload) from inside onSuccessfullyDelete, hide in delete onCompleted. Then later hide in list onNext and hide in list onCompleted. That is two shows and four hides, and the screen shows no progress for the whole reload. With the new lines the same flow gives show, hide, show, and then one hide when the list reply arrives. That is two shows and two hides, each hide tied to its own request finishing.

A plain list load with status "false" goes like this today. The dialog is hidden in onNext, onFailure gets the message, and onCompleted hides it once more. If the view shows its own dialog or message in onFailure using the same dialog helper, which is probably the case, the extra hide can close it at once. After the change onCompleted finds the dialog already hidden for this request and does nothing.

The code itself suggests two shorter fixes, and neither holds up. Dropping the hide from onCompleted only would leave the dialog on screen forever for an observable that completes without emitting. That cannot be ruled out for every endpoint, and an empty completion should still clear the dialog. Dropping the hide from onNext only would keep the dialog up while the view handles the result. It would also keep the original bug, because the reload's show still happens inside onNext and the delete's onCompleted would still hide it afterwards. What I want is that the first terminal or value callback of a given subscription hides the dialog and every later one for that same subscription does not.

So I give each subscription a small piece of state that records whether it has already hidden the dialog. I use a private abstract inner class, ProgressSubscriber, that extends Subscriber and carries a boolean progressHidden and a method hideProgressOnce. That method calls mView.hideProgressDialog only the first time. It is an inner class rather than static because it needs the presenter's mView, and it is generic so both the list response and the delete response can use it. The anonymous subscribers in both methods then extend it instead of Subscriber directly. Every direct hideProgressDialog call in those six callbacks becomes hideProgressOnce. Each request creates its own anonymous subscriber instance, so the flag belongs to one request only. A later request never sees an earlier request's flag, and that is exactly what keeps the reload's dialog alive.

No synchronisation is needed for the flag. All three callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they run one after another on the main thread, and the flag is only read and written there. Making it volatile or atomic would suggest cross-thread access that does not happen.

The order of visible calls to the view stays the same for a successful or failing reply. In onNext the dialog is still hidden before setNotificationList, onSuccessfullyDelete or onFailure is called. Keeping the hide first in onNext matters for the delete case: the reload's showProgressDialog runs after this request's hide and is never undone by it. The texts handed to the view do not change. getLocalizedMessage still goes to onError and getMessage still goes to onFailure or onSuccessfullyDelete. The method signatures and the constructor the fragment uses stay as they are, so the fragment's new NotificationListPresenterImpl(getActivity(), this) keeps working unchanged.

There is one edge case to keep in mind. If a view method called from onNext throws, RxJava 1's safe subscriber routes the exception to onError. Today that produces a second hide followed by the error. After the change the hide in onError is a no-op because onNext already hid the dialog, and the error is still reported to the view as before. A reply that fails at the network level never reaches onNext, so onError hides once and reports. An observable that completes without a value hides once in onCompleted.

The header comment currently says a successful reply hides the dialog twice. That becomes false, so I rewrite that sentence to say the dialog is hidden once per request by whichever callback comes first. I also add short comments where onCompleted now usually does nothing. I leave the rest of the comment, about the status check and onFailure, as it is because that behaviour does not change.

A test should mock NotiListView and drive the presenter with observables on an immediate scheduler. For a single successful value followed by completion, it should verify hideProgressDialog exactly once and the data passed to setNotificationList. For an error it should verify one hide and onError with the throwable's message. For an empty completion it should verify one hide. The key test is a delete whose onSuccessfullyDelete mock calls getAllNotifications on a list observable that never completes. It should verify two shows and only one hide, which proves the delete's completion no longer closes the reload's dialog.

@@ -2,8 +2,9 @@
  * Loads a user's notification list and deletes a notification, passing results to a NotiListView.
  * Both methods show the view's progress dialog, build a new Retrofit service from WebApiClient,
  * run the request on the io scheduler and observe it on the Android main thread. The dialog is
- * hidden from onNext, onCompleted and onError alike, so a successful reply hides it twice, once in
- * each callback. A status equal to "true", ignoring case, selects the success callback; otherwise
+ * hidden once per request, by whichever of onNext, onCompleted or onError reaches the subscriber
+ * first, so a late callback never hides a dialog that a later request has shown. A status equal to
+ * "true", ignoring case, selects the success callback; otherwise
  * the server message goes to onFailure.
  */
 package com.fentalin.krestioc.presenter;
@@ -39,15 +40,17 @@
       Observable<NotificationListResponse> listObserver = client.getAllNotifications(userid,token);
       listObserver.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<NotificationListResponse>() {
+              .subscribe(new ProgressSubscriber<NotificationListResponse>() {
                   @Override
                   public void onCompleted() {
-                      mView.hideProgressDialog();
+                      // After a reply onNext has already hidden the dialog, so this only
+                      // hides it when the observable completes without a value.
+                      hideProgressOnce();
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      mView.hideProgressDialog();
+                      hideProgressOnce();
                       // getLocalizedMessage can be null for throwables created without a message,
                       // so the view must accept a null text.
                       mView.onError(e.getLocalizedMessage());
@@ -55,7 +58,9 @@
 
                   @Override
                   public void onNext(NotificationListResponse response) {
-                      mView.hideProgressDialog();
+                      // Hidden before the view is told the result, so a dialog the view shows
+                      // in reaction to it is not hidden again by onCompleted.
+                      hideProgressOnce();
                       if (response.getStatus().equalsIgnoreCase("true")){
                           // Only the data list is handed on; the status and message of a
                           // successful reply are not passed to the view.
@@ -76,22 +81,24 @@
         Observable<NotiDeleteResponse> listObservable =client.deleteNotification(userid,token,id);
      listObservable.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new Subscriber<NotiDeleteResponse>() {
+             .subscribe(new ProgressSubscriber<NotiDeleteResponse>() {
                  @Override
                  public void onCompleted() {
-                     mView.hideProgressDialog();
+                     // A reload started from onSuccessfullyDelete shows its own dialog; this
+                     // request has already hidden its dialog and must not hide that one.
+                     hideProgressOnce();
                  }
 
                  @Override
                  public void onError(Throwable e) {
 
-                     mView.hideProgressDialog();
+                     hideProgressOnce();
                      mView.onError(e.getLocalizedMessage());
                  }
 
                  @Override
                  public void onNext(NotiDeleteResponse response) {
-                     mView.hideProgressDialog();
+                     hideProgressOnce();
                      if (response.getStatus().equalsIgnoreCase("true")){
                          mView.onSuccessfullyDelete(response.getMessage());
                      }else {
@@ -100,4 +107,20 @@
                  }
              });
     }
+
+    /**
+     * Subscriber for one request that hides the view's progress dialog at most once, whichever of
+     * onNext, onCompleted or onError calls hideProgressOnce first. All callbacks are observed on the
+     * main thread, so the flag is only touched there.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean progressHidden;
+
+        void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
+                mView.hideProgressDialog();
+            }
+        }
+    }
 }
